The composable content for the selection-editing screen does everything inside one long `invoke` body. In a single run of code it works out the title fallback, manages the remembered dismiss handler, builds the body with nine arguments, and passes a bare numeric lambda key. The comments describing each step are scattered between statements, so the actual top-bar call is hard to find. Please reshape this so each step is a small named piece and `invoke` reads as a short sequence. Behaviour must stay exactly the same, including the order in which the composer is consulted.

Today `invoke` casts its two arguments and checks `shouldExecute`. On the executing branch it then does four unrelated jobs in a row. It reads `field.getName()` and falls back to an empty string. It copies `activity` into a local `act`, asks `composer.changed(act)`, reads `rememberedValue()`, and builds and stores a new `ActionDispatcher(act, 23)` when needed. It constructs a `SelectionEditBody` from the nine captured values. Finally it calls `LogViewUtils.TopBar` with the title, the handler cast to `Thunk`, five nulls, a composable lambda under the literal key 1596480057, the composer, and the flags 12582912 and 124.

The logic is not wrong. The problem is that these jobs are interleaved with long explanatory comments, so the one call that matters, `TopBar`, sits at the bottom of about thirty lines of setup. The local `act` exists only so the same field is not spelled twice. The key 1596480057 is described in a comment as a "fixed key", but nothing names it. Anyone changing the title rule or the remember logic has to read through the whole branch to be sure they are not disturbing something else.

I want each job to become a private member with its explanatory comment attached. The title fallback becomes a static helper taking the `ModelField`. The remember dance becomes an instance method taking the `Composer` and returning a `Thunk`. Body construction becomes an instance method with no parameters, since every input is already a final field. The lambda key becomes a private static final constant on the class. After that, the executing branch is three statements: compute the title, obtain the dismiss handler, and call `TopBar`, building the body inline as the lambda's argument.

I considered leaving the remember logic inline and extracting only the body construction, because that is the longest block. But the remember logic is the part with real subtlety. It depends on the sentinel `ComposerDefaults.EMPTY` and on `changed` recording the new activity as a side effect. That is exactly the piece that deserves a name and its own comment. I also considered extracting the bit test in the `shouldExecute` condition. I leave it in place because it is a single expression and its comment already sits directly above it.

The main constraint is ordering. Compose-style composers are positional: `changed`, `rememberedValue`, `updateRememberedValue` and the slot used by `composableLambda` are probably matched by call sequence, so reordering them would shift slots. In the current lines, the name read touches no composer. Then come `changed`, `rememberedValue` and possibly `updateRememberedValue`, then the body constructor, which also touches no composer. Last is `composableLambda` inside the `TopBar` argument list. In the new shape I compute the title first and call `rememberDismissHandler(composer)` as a separate statement before `TopBar`. The only composer call left in the argument list is `composableLambda`, which Java evaluates after the earlier statements. The sequence of composer interactions is therefore identical.

The cast to `Thunk` moves from the `TopBar` argument into the return of `rememberDismissHandler`. It is the same cast on the same value: either the freshly built `ActionDispatcher` or whatever was remembered. So the type behaviour does not change. The helpers use the `activity` field directly instead of a local copy. Because the field is final, `composer.changed(activity)`, the new `ActionDispatcher(activity, 23)` and the `SelectionEditBody` all receive the same instance as before. Passing it as `MiuixSelectionEditActivity` keeps the same `changed` overload.

Take a field whose `getName()` returns null. Today `displayName` becomes "" and the bar is titled with the empty string. Afterwards `titleOf` returns "" and the bar gets the same title. A field named "Targets" yields "Targets" in both versions.

For the handler, consider a first executed pass. `changed(activity)` is true or `rememberedValue()` returns `ComposerDefaults.EMPTY`, so a new `ActionDispatcher(activity, 23)` is stored and passed on. That holds in both versions. On a second pass with the same activity, `changed` returns false and the remembered object is not `EMPTY`, so the stored handler is reused unchanged. For `changed` equal to 6, `6 & 3` is 2, so the second argument to `shouldExecute` is false. If the composer then declines, `skipToGroupEnd()` runs and none of the helpers are touched. That branch is unchanged.

Nothing outside the class should notice. The constructor, the public final fields, the `BinaryOperation` implementation and the return value `CoroutineResult.INSTANCE` all stay as they are. The new members are private, so no other file can come to depend on them. The `TopBar` call still receives 12582912 and 124 literally. I leave those two alone because they belong to the `TopBar` signature rather than to this screen, and naming them would mean guessing at their meaning.

The comments need care so that none become false. The comment about a null name moves onto `titleOf`. The explanation of `changed`, and of why the handler is rebuilt or reused, moves onto `rememberDismissHandler`. The note that the body is created on every executed pass moves onto `createBody`, now referring to `BODY_LAMBDA_KEY` instead of an anonymous fixed key. A short comment in `invoke` records why the handler is obtained as its own statement, so nobody later folds it back into the argument list in a way that reorders composer calls. The comment on the skip branch still holds as written.

A test should pin down the composer interaction order with a recording fake `Composer`. On an executing pass it should see `changed`, then `rememberedValue`, then optionally `updateRememberedValue`, and only then the lambda registration. It should check that a second pass with the same activity passes the identical handler object to `TopBar`, and that a null field name reaches `TopBar` as "". A changed value whose low bits are 2, with the composer declining, should leave the remembered value untouched.

@@ -24,6 +24,9 @@
     public final ObservableState selectedState;
     public final ObservableState expandedState;
     public final ObservableState checkedState;
+
+    // Fixed key under which the body is wrapped as the bar's composable content.
+    private static final int BODY_LAMBDA_KEY = 1596480057;
 
     public SelectionEditFieldContent(
             ModelField field,
@@ -57,42 +60,13 @@
         // The second argument is false only when the low two bits of changed equal 2; for example,
         // changed 6 gives 6 & 3 = 2. The first argument is the low bit itself.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            String displayName = field.getName();
+            String displayName = titleOf(field);
+            // The handler is obtained as its own statement so the remembered-value lookup still
+            // happens before the body lambda is registered with the composer.
+            Thunk dismissHandler = rememberDismissHandler(composer);
 
-            // A null field name becomes an empty title instead of failing.
-            if (displayName == null) {
-                displayName = "";
-            }
-
-            MiuixSelectionEditActivity act = activity;
-            // changed(act) compares the activity with the one recorded on the previous pass and
-            // records the new one.
-            boolean activityChanged = composer.changed(act);
-            Object dismissHandler = composer.rememberedValue();
-
-            // The handler is rebuilt when the activity differs or nothing is remembered yet.
-            // Otherwise the stored one is reused, so recompositions keep the same callback object.
-            if (activityChanged || dismissHandler == ComposerDefaults.EMPTY) {
-                dismissHandler = new ActionDispatcher(act, 23);
-                composer.updateRememberedValue(dismissHandler);
-            }
-
-            // The body is created on every executed pass and wrapped below as a composable lambda
-            // under a fixed key, which becomes the bar's content.
-            SelectionEditBody body = new SelectionEditBody(
-                    selectable,
-                    options,
-                    labels,
-                    limit,
-                    selected,
-                    act,
-                    selectedState,
-                    expandedState,
-                    checkedState
-            );
-
-            LogViewUtils.TopBar(displayName, (Thunk) dismissHandler, null, null, null, null, null,
-                    ComposableLambdas.composableLambda(1596480057, body, composer), composer, 12582912, 124);
+            LogViewUtils.TopBar(displayName, dismissHandler, null, null, null, null, null,
+                    ComposableLambdas.composableLambda(BODY_LAMBDA_KEY, createBody(), composer), composer, 12582912, 124);
         } else {
             // Skipping leaves the remembered dismiss handler in place for the next executed pass.
             composer.skipToGroupEnd();
@@ -100,4 +74,42 @@
 
         return CoroutineResult.INSTANCE;
     }
+
+    // A null field name becomes an empty title instead of failing.
+    private static String titleOf(ModelField field) {
+        String name = field.getName();
+        return name == null ? "" : name;
+    }
+
+    // changed(activity) compares the activity with the one recorded on the previous pass and
+    // records the new one. The handler is rebuilt when the activity differs or nothing is
+    // remembered yet. Otherwise the stored one is reused, so recompositions keep the same
+    // callback object.
+    private Thunk rememberDismissHandler(Composer composer) {
+        boolean activityChanged = composer.changed(activity);
+        Object handler = composer.rememberedValue();
+
+        if (activityChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new ActionDispatcher(activity, 23);
+            composer.updateRememberedValue(handler);
+        }
+
+        return (Thunk) handler;
+    }
+
+    // The body is created on every executed pass; invoke wraps it as a composable lambda under
+    // BODY_LAMBDA_KEY, which becomes the bar's content.
+    private SelectionEditBody createBody() {
+        return new SelectionEditBody(
+                selectable,
+                options,
+                labels,
+                limit,
+                selected,
+                activity,
+                selectedState,
+                expandedState,
+                checkedState
+        );
+    }
 }
